The page indicator can only jump from one circle to the next. Its selected circle changes only when a whole new position is set, so while the user drags between preview pages the indicator stays still and then snaps when the page settles. Users expect the highlight to follow the finger. The indicator should accept a position plus a fractional scroll offset and draw the selection moving from the current circle to the next one as the drag goes on. Views that only ever set whole positions must look exactly as they do today.

Today the view keeps one integer, mCurrentIndicationPosition, and onDraw walks over every page. For each circle it sets the paint to mSeletorColor when the index equals that position and to mDefaultColor otherwise, then draws a circle of radius mCircleRadius. setCurrentIndicationPosition stores the integer and calls postInvalidate. There is no notion of being between two pages. A pager's scroll callback reports a position and a fraction from 0 to just under 1, and that fraction has nowhere to go. The indicator therefore can only change in steps.

What I want is a second way in. A caller passes the page being left and how far the drag has got toward the next one, and the view draws the selector part of the way across. The existing whole-position setter must keep working, and it must keep giving the same picture it gives now.

For the shape of the moving selector I see two simple choices. One is to slide a single circle along by offset times the step between centres. The other is a stretching capsule. For the first half of the drag its leading edge reaches toward the next circle while its trailing edge stays put. For the second half the trailing edge catches up. I prefer the capsule. A sliding circle would sit half over the gap at offset 0.5 and look detached from both dots. The capsule always covers at least one full circle and reads as the same indicator changing place. Both shapes are cheap, because both come down to one shape drawn with the existing mCirclePaint.

The capsule is a rounded rectangle whose corner radius equals mCircleRadius. Drawing it needs a RectF. The overload of drawRoundRect that takes four floats only exists on newer platform levels, so I import android.graphics.RectF. I keep one instance as a field, created in the constructor next to the paint, so onDraw does not allocate on every frame. I also looked at building the capsule from two circles and a rectangle, which avoids the import. I rejected it because a translucent selector colour would show darker overlaps.

The step between centres is mCircleRadius * 2 + mCircleDistance. The centre formula currently sits inline in the loop: radius, plus i diameters, plus i gaps, plus widthStart. I need it for more than one index now, so I pull it into a small private helper that takes the index and widthStart. The comment with the worked example moves with it. Radius 5, gap 10 and index 2 still give 5 + 20 + 20 = 45 past widthStart. The arithmetic stays in float as it is now.

The capsule's geometry works like this, with startX as the centre of the selected circle and r as the radius. Below offset 0.5 the left edge is startX − r and the right edge is startX + r + step × offset × 2. From 0.5 on, the left edge is startX − r + step × (offset − 0.5) × 2 and the right edge is startX + r + step. At exactly 0.5 both formulas give the same span, from startX − r to startX + r + step, so nothing jumps. As the offset nears 1 the capsule shrinks onto the next circle, from next − r to next + r. At offset 0 the first branch gives a width of 2r with corner radius r, which is the circle itself.

Take radius 5, gap 10 (so a step of 20), widthStart 0 and position 0. Under the present lines nothing but setCurrentIndicationPosition(0) exists, so the selector is a circle centred at 5 throughout the drag. Under the new lines an offset of 0.25 gives a capsule from 0 to 20. An offset of 0.75 gives one from 10 to 30. The next circle's centre is 25 and its edges are 20 and 30, so the capsule's right edge already sits on it. Vertically the capsule spans heightStart to heightStart + 2r, which matches where drawCircle puts the circles today.

Drawing order needs care. At rest I skip the selected index in the default-colour pass and draw the selector circle at that index afterwards. The visible result is the same as today's single loop: every circle is drawn once, either in the selector colour or the default colour, and the circles cannot overlap while the gap is non-negative. While sliding I draw every circle, the current one included, in the default colour first, and then draw the capsule over them. In the second half of the drag the capsule has left the current circle, and that circle has to show in the default colour rather than be missing.

Out-of-range positions need a decision. Today a position below 0 or at or beyond mTotal simply highlights nothing, because no index matches. I keep that. With no valid selection I draw only the default circles and return. Sliding also only happens when the selection is below mTotal − 1. A positive offset on the last circle has no next circle to stretch toward, so it is drawn as the plain selector circle.

The new public method cleans up its input. A NaN or non-positive offset becomes 0. An offset of 1 or more moves to the following position with offset 0, which is the resting state a pager reaches when the page settles. The method stores the position and the offset and calls postInvalidate, as the existing setter does. Like today it needs no layout pass, because the measured size depends only on the measure specs, mTotal, the radius and the gap. setCurrentIndicationPosition now also clears the stored offset. Otherwise a whole-position call made after a drag would leave the capsule half stretched. This is a behaviour change only in that case: for code that never uses the scroll entry point the offset stays 0 and nothing differs.

I do not tie the view to any particular pager class. It has no dependency on one now, and taking a plain int and float lets whatever adapter code exists forward the scroll callback with one line. The header comment at the top says setCurrentIndicationPosition only triggers a redraw. That is still true, but the header should also mention the new sliding state, so I extend it.

Thread handling stays as loose as it is now. Both setters write plain fields and post an invalidate, so calling from a non-UI thread still schedules the redraw through the view's message queue. I add no synchronisation that the current setter lacks.

A test should pin several things down. With offset 0, the drawn output matches what the current loop produces for positions inside and outside the range. At offset 0.25 and 0.75 with radius 5 and gap 10, the capsule spans 0 to 20 and 10 to 30. At exactly 0.5 the two formulas agree. An offset on the last index draws only a circle. A NaN offset is treated as 0, and an offset of 1 moves the selection to the next index. Calling setCurrentIndicationPosition after a drag has to leave a plain circle.

The outcome is that the indicator follows a drag smoothly when callers feed it the scroll offset, and keeps its current behaviour everywhere else.

@@ -3,7 +3,9 @@
  * colour and the others in the default colour. Colours and radius come from styled attributes, and
  * the gap between circles comes from a dimension resource. setTotal recomputes the minimum row
  * width and requests a layout. onMeasure sizes the view around that width, onDraw centres the row
- * inside the measured size, and setCurrentIndicationPosition only triggers a redraw.
+ * inside the measured size, and setCurrentIndicationPosition only triggers a redraw. While a page
+ * is being dragged, setIndicationScroll stretches the selector from its circle towards the next
+ * one and then shrinks it onto that circle, so the indicator follows the drag instead of jumping.
  */
 package com.luck.picture.lib.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,10 @@
     private int mDefaultColor;
     private int mSeletorColor;
     private float mCircleRadius;
+    // Fraction of the way from mCurrentIndicationPosition towards the next circle, in [0, 1).
+    private float mIndicationOffset;
+    // Reused for the stretched selector so that onDraw does not allocate.
+    private RectF mIndicatorRect;
 
     int mRealWidth = 0;
     int mRealHeight = 0;
@@ -63,6 +70,7 @@
         // 初始化画笔
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
+        mIndicatorRect = new RectF();
     }
 
     @Override
@@ -118,27 +126,81 @@
 
         int widthStart = getWidthStart();
         int heightStart = getHeightStart();
-
+        // Every circle sits one radius below heightStart.
+        float circleY = heightStart + mCircleRadius;
+        int selected = mCurrentIndicationPosition;
+        boolean hasSelection = selected >= 0 && selected < mTotal;
+        // The last circle has no next circle to stretch towards, so it never slides.
+        boolean sliding = hasSelection && mIndicationOffset > 0f && selected < mTotal - 1;
+
+        // Every circle except a resting selected one is drawn in the default colour first. While
+        // sliding, the selected circle is drawn too, because the selector leaves it uncovered in
+        // the second half of the drag.
+        mCirclePaint.setColor(mDefaultColor);
         for (int i = 0; i < mTotal; i++) {
-            // The centre x skips i diameters and i gaps from the left offset. For example, radius
-            // 5, gap 10 and i = 2 give 5 + 20 + 20 = 45 past widthStart, and y sits one radius
-            // below heightStart.
-            float circleX = mCircleRadius + (mCircleRadius * 2 * i) + mCircleDistance * i + widthStart;
-            if (i == mCurrentIndicationPosition) {
-                mCirclePaint.setColor(mSeletorColor);
-            } else {
-                mCirclePaint.setColor(mDefaultColor);
+            if (i == selected && !sliding) {
+                continue;
             }
-            canvas.drawCircle(circleX, heightStart + mCircleRadius, mCircleRadius, mCirclePaint);
-        }
+            canvas.drawCircle(getCircleCenterX(i, widthStart), circleY, mCircleRadius, mCirclePaint);
+        }
+
+        if (!hasSelection) {
+            return;
+        }
+        mCirclePaint.setColor(mSeletorColor);
+        float selectedX = getCircleCenterX(selected, widthStart);
+        if (!sliding) {
+            canvas.drawCircle(selectedX, circleY, mCircleRadius, mCirclePaint);
+            return;
+        }
+
+        // For the first half of the drag the leading edge reaches towards the next circle; for the
+        // second half the trailing edge follows. For example, radius 5, gap 10 and widthStart 0
+        // give a span of 0..20 at offset 0.25 and 10..30 at offset 0.75.
+        float step = mCircleRadius * 2 + mCircleDistance;
+        float left;
+        float right;
+        if (mIndicationOffset < 0.5f) {
+            left = selectedX - mCircleRadius;
+            right = selectedX + mCircleRadius + step * mIndicationOffset * 2;
+        } else {
+            left = selectedX - mCircleRadius + step * (mIndicationOffset - 0.5f) * 2;
+            right = selectedX + mCircleRadius + step;
+        }
+        mIndicatorRect.set(left, circleY - mCircleRadius, right, circleY + mCircleRadius);
+        canvas.drawRoundRect(mIndicatorRect, mCircleRadius, mCircleRadius, mCirclePaint);
 
     }
 
     public void setCurrentIndicationPosition(int position) {
         mCurrentIndicationPosition = position;
+        // A whole position means the selector is at rest, so any drag in progress is dropped.
+        mIndicationOffset = 0f;
         // postInvalidate schedules the redraw through the view's message queue, so this can be
         // called from a non-UI thread. The size does not change, so no layout pass is requested.
         postInvalidate();
+    }
+
+    public void setIndicationScroll(int position, float positionOffset) {
+        // Takes the page being left and how far the drag has got towards the next one, as a pager
+        // reports them while scrolling. An offset of 0 is the resting state; an offset of 1 or
+        // more settles on the following position.
+        if (Float.isNaN(positionOffset) || positionOffset <= 0f) {
+            positionOffset = 0f;
+        } else if (positionOffset >= 1f) {
+            position++;
+            positionOffset = 0f;
+        }
+        mCurrentIndicationPosition = position;
+        mIndicationOffset = positionOffset;
+        // Like setCurrentIndicationPosition, only the drawing changes, so a redraw is enough.
+        postInvalidate();
+    }
+
+    private float getCircleCenterX(int index, int widthStart) {
+        // The centre x skips index diameters and index gaps from the left offset. For example,
+        // radius 5, gap 10 and index 2 give 5 + 20 + 20 = 45 past widthStart.
+        return mCircleRadius + (mCircleRadius * 2 * index) + mCircleDistance * index + widthStart;
     }
 
     private int getWidthStart() {
